The player tests check play, pause, seek, next and previous, but never what happens when a song actually runs out, which is how most songs end in a car. List repeat moving on to the next song and wrapping from the last back to the first, repeat one replaying the same song, and "next" and "previous" going round the ends of the list are all untested. The play mode is only tapped once, to repeat one, and is left there. The player's end-of-song and list-wrap behaviour should be pinned down, and the play mode button should be shown to come back to list repeat.

The single test here plays two local songs, opens the player page and drives it: it checks the total time label reads "03:00", drags the seek bar to the middle and waits for the play time to be near 90_000, pauses and resumes, goes next to "second" and back to "first", and finally checks the mode is 103 before one tap of `R.id.playMode` makes it 101. Every song change it checks is caused by a button. Nothing lets a song play to its end, so the player's own reaction to a finished song, which depends on the play mode, is never exercised.

That is the gap I want to close, because it is the core of what a play mode means. Under list repeat (103) a song that finishes should give way to the next, and the last one should give way to the first. Under repeat one (101) a song that finishes should start again. And "next" on the last song, "previous" on the first, should go round the list rather than stop.

To make a song run out I don't want to wait three minutes of simulated time. `songFile` gives each file a length of 180_000 ms through `ShadowMediaPlayer.addMediaInfo`, and `seekTo` already knows how to move the playing song and wait until it plays there, re-seeking once a second if a seek is lost. So a small helper that seeks to 175_000, five seconds before the end, is all that is needed; `await` idles the main looper 50 ms per round for up to 600 rounds, which covers those five seconds many times over. I choose five seconds rather than one or two on purpose: `seekTo` only returns once the play time is within 5_000 of the target, and if the song ran out and moved on before that check, the play time would be near 0, the condition would fail, and `seekTo` would re-seek the next song to 175_000, silently skipping it. With 175_000 the window that satisfies the check is 170_001 to 179_999 and the song has to play through the upper half of it before ending, so the check is met long before the song finishes.

For example, with the two songs playing under list repeat, "first" at index 0: seeking it to 175_000 and waiting for `playing("second")` should end with `getPlayPosition2()` at 1. Doing the same to "second" should end with `playing("first")` and position 0. Today nothing asserts either of these.

The repeat one case fits naturally at the end of the existing test, which already leaves "first" playing in mode 101. There, running the song out should end with "first" still playing, its play time back under 5_000 and the position still 0. The `playing("first")` part alone would not prove a replay, since "first" was playing before, so the play time condition is what makes the check meaningful; before the song ends the play time sits near 175_000, so the condition cannot be met early.

After that I want the play mode button to be shown to go round. The existing test only learns that one tap from 103 gives 101. I keep tapping until the mode is 103 again, requiring every tap to change the mode, no mode other than 103 to turn up twice, and the whole round to take no more than four modes. I deliberately don't assert what the modes between 101 and 103 are, or how many there are, since nothing in the test tells me their values; only 103 and 101 are known. This also leaves the player in list repeat at the end of the test, which probably matters, since the player is a singleton reached through `MusicPlayerHelper.getInstance()` and other tests that call `playFirstAndSecond` likely assume the default mode.

The buttons going round the list deserve their own test rather than being squeezed into the first one, which is already long and ends in a different mode. The new test plays the two songs, asserts the mode is 103 to pin its precondition, runs both songs out as above, then opens the player page and taps "next" twice (second, then first, position 0) and "previous" once (back to second, position 1).

Opening the player page is currently done inline: navigate through `NavControllerProxy.INSTANCE`, idle the main looper a second, fetch the primary navigation fragment from the home's parent, assert it is a resumed `PlayerFragment`, and take its view. Both tests need this, so I move it into a static helper returning the page's view, in the style of the other static helpers here that other test classes already call. The existing test then uses it with no change in what it checks.

The taps need care. `pastDoubleTapWindow` exists because the app drops a tap that comes within 0.8 s of real time of the one before, and Robolectric's clock does not move that window. The new taps follow each other quickly, "next" then "next" again once the first has taken effect, which could well fall inside it. So I add a small helper that waits past the window and then clicks the view with the given id, and use it for every new tap. I leave the existing clicks as they are, since changing them is not part of this.

Names other test classes rely on — `songFile`, `localSong`, `await`, `seekTo`, `pastDoubleTapWindow`, `playing`, `playFirstAndSecond` — keep their signatures and behaviour; the new helpers are only additions. The class comment says songs play through the player service and the page controls them; I extend it to say that one song gives way to the next as the play mode says, so it describes the new cases too.

No new imports are needed: `List`, `ArrayList`, `View`, `Fragment`, `HomeV3Fragment` and the assertion methods are all imported already. Lambdas capture only `player` and a per-round local holding the mode before the tap, both effectively final.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-// Songs on the device play through the app's player service, and the player page controls them.
+// Songs on the device play through the app's player service, one giving way to the next as the play
+// mode says, and the player page controls them.
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -76,11 +77,24 @@
         });
     }
 
+    // Lets the playing song run out: moved to five seconds before its end, it plays them through.
+    // Five, so that seekTo has found it there well before it ends (a song already given way would
+    // be moved instead).
+    static void playToEnd(MusicPlayerHelper player) throws InterruptedException {
+        seekTo(player, 175_000);
+    }
+
     // The app drops a tap that comes within 0.8 s of real time of the one before (Utils'
     // double-tap window, which Robolectric's clock does not move): waits past it, as a driver's
     // next tap would come.
     static void pastDoubleTapWindow() throws InterruptedException {
         Thread.sleep(800);
+    }
+
+    // A tap on one of the page's buttons, made as a driver makes it, past the double-tap window.
+    static void tap(View page, int id) throws InterruptedException {
+        pastDoubleTapWindow();
+        page.findViewById(id).performClick();
     }
 
     static boolean playing(String name) {
@@ -100,6 +114,15 @@
         return player;
     }
 
+    // The player page, opened over the home screen by the app's navigation, once it is resumed.
+    static View openPlayerPage(HomeV3Fragment home) {
+        NavControllerProxy.INSTANCE.navigate(PlayerFragment.class, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Fragment page = home.getParentFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(page instanceof PlayerFragment && page.isResumed());
+        return page.requireView();
+    }
+
     @Test
     public void localSongsPlayAndThePlayerPageControlsThem() throws Exception {
         HomeV3Fragment home = HomeScreenTest.openHome();
@@ -107,11 +130,7 @@
         long time = player.getCurrentPlayTime2();
         await(() -> player.getCurrentPlayTime2() > time);
 
-        NavControllerProxy.INSTANCE.navigate(PlayerFragment.class, null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Fragment page = home.getParentFragment().getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(page instanceof PlayerFragment && page.isResumed());
-        View view = page.requireView();
+        View view = openPlayerPage(home);
         // the song's length, not the time played
         await(() -> "03:00".equals(((TextView) view.findViewById(R.id.totalTime)).getText().toString()));
         // dragged to the middle of the bar, the song plays on from half its length
@@ -133,5 +152,45 @@
         assertEquals(103, player.getPlayMode2());
         view.findViewById(R.id.playMode).performClick();
         await(() -> player.getPlayMode2() == 101);
+        // repeat one: the song, run out, plays again from its start instead of giving way
+        playToEnd(player);
+        await(() -> playing("first") && player.getCurrentPlayTime2() < 5_000);
+        assertEquals(0, player.getPlayPosition2());
+        // further taps step through the other modes, none twice, and come back to list repeat
+        List<Integer> modes = new ArrayList<>();
+        modes.add(101);
+        while (player.getPlayMode2() != 103) {
+            assertTrue(modes.size() < 4);
+            int before = player.getPlayMode2();
+            tap(view, R.id.playMode);
+            await(() -> player.getPlayMode2() != before);
+            assertTrue(player.getPlayMode2() == 103 || !modes.contains(player.getPlayMode2()));
+            modes.add(player.getPlayMode2());
+        }
+    }
+
+    @Test
+    public void aSongRunOutGivesWayToTheNextAndTheListGoesRound() throws Exception {
+        HomeV3Fragment home = HomeScreenTest.openHome();
+        MusicPlayerHelper player = playFirstAndSecond(home.requireContext());
+        // list repeat: the first song, run out, gives way to the second, and the last to the first
+        assertEquals(103, player.getPlayMode2());
+        playToEnd(player);
+        await(() -> playing("second"));
+        assertEquals(1, player.getPlayPosition2());
+        playToEnd(player);
+        await(() -> playing("first"));
+        assertEquals(0, player.getPlayPosition2());
+
+        // the player page's buttons go round the list the same way, past either end
+        View view = openPlayerPage(home);
+        tap(view, R.id.next);
+        await(() -> playing("second"));
+        tap(view, R.id.next);
+        await(() -> playing("first"));
+        assertEquals(0, player.getPlayPosition2());
+        tap(view, R.id.prev);
+        await(() -> playing("second"));
+        assertEquals(1, player.getPlayPosition2());
     }
 }
